Writing the buffer to a file with a named encoding destroys the target when the encoding name is wrong. The call fails, but by then the existing file has been emptied, or a new empty one created, and its file handle is left open. A misspelled encoding should fail with the same exception as today and leave the target untouched, even when the path is also unusable. An encoding that can only be read should likewise do no damage. The default-charset write should also have its text ready before it touches the target. Successful writes must produce the same output as now.

The fault is one of ordering. In writeFileWithEncoding the non-null branch constructs a FileOutputStream on the target first, and only then passes charsetName to OutputStreamWriter. Opening a FileOutputStream without append truncates the file, or creates it if it is missing. The name is checked one line later, so by the time UnsupportedEncodingException is thrown the old contents are already gone.

The same ordering leaks the stream. The try with its finally starts after the writer has been built, so a failure in the OutputStreamWriter constructor skips writer.close() and nothing else closes fout. On Windows an open handle can also stop the user deleting or replacing the emptied file until the stream is collected. I know of a caller that puts a result string into the buffer and writes it to a target with an output encoding. That encoding probably comes from a setting, so a typo is a realistic way to get here.

Take a target holding a hundred bytes and the name "UTF-9". Today the file drops to zero bytes, the constructor throws UnsupportedEncodingException, and fout stays open. With the new order the name is looked up first, the same exception type is thrown with "UTF-9" as its message, and the hundred bytes are still there. With "UTF-8" both versions open the file, write the text and close the writer.

Closing fout when the constructor fails would cure the leak but not the lost contents, so I resolve the encoding before opening anything. Writing to a temporary file and renaming it would also protect against a disk filling up halfway, but it brings in questions about permissions, links and renames across file systems that this problem does not call for. Encoding everything into a byte array first would work too, at the price of a second full copy of the text, whereas buffer.writeTo can keep streaming into the writer.

The lookup needs care with exceptions. Charset.forName throws unchecked exceptions: IllegalCharsetNameException for something like "utf 8" with a space, and UnsupportedCharsetException for a well-formed but unknown name. Callers of this method get UnsupportedEncodingException today, which is an IOException, so letting the unchecked ones escape would break their handling. Both are IllegalArgumentExceptions, so one catch converts them. A null name never reaches the lookup, because that branch goes to writeFile.

I go one step further and create the encoder up front, not just the Charset. Some charsets, x-JISAutoDetect for example, can decode but not encode, and newEncoder throws UnsupportedOperationException for them. That exception already comes out of the OutputStreamWriter constructor today, again after truncation; now it comes before. The catch is that a fresh CharsetEncoder reports unmappable characters as errors, while a writer built from a name replaces them. So I set both error actions to REPLACE, and "é" written as US-ASCII still comes out as a question mark instead of failing the write.

writeFile has a milder form of the same ordering: it opens the FileWriter and only then flushes the buffer and copies it with toCharArray. There is no name to get wrong, but that copy can run out of memory on a large buffer, and the target would already be empty. Taking the copy first costs nothing, since the same array is made either way. FileWriter stays, so the default charset does not change. One visible difference remains in the named case: if the encoding is bad and the path cannot be opened either, the caller now gets UnsupportedEncodingException instead of FileNotFoundException. Both are IOExceptions, so a general handler still works.

Tests should write known bytes to a file, call writeFileWithEncoding with "UTF-9" and with "utf 8", and check both the exception type and that the bytes survive. Another should use a path that does not exist and check that no file appears. A decode-only charset deserves the same check where the runtime supplies one. Finally, "é" in US-ASCII should give a single question mark, and a null name should still write through the default charset.

@@ -13,7 +13,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextBuffer
 implements CharStream
@@ -37,13 +41,16 @@
     public void writeFile(File file)
     throws IOException
     {
+        // Opening the file empties it, so the contents are collected first.
+        buffer.flush();
+        char[] contents = buffer.toCharArray();
+
         // FileWriter uses the platform default charset, and the writer is closed in finally even
         // when writing fails.
         Writer writer = new BufferedWriter(new FileWriter(file));
 
         try {
-            buffer.flush();
-            writer.write(buffer.toCharArray());
+            writer.write(contents);
         }
         finally {
             writer.close();
@@ -68,11 +75,14 @@
             writeFile(file);
         }
         else {
+            // Opening the file empties it, so a bad charset name has to fail before that.
+            CharsetEncoder encoder = encoderFor(charsetName);
+            buffer.flush();
+
             FileOutputStream fout = new FileOutputStream(file);
-            Writer writer = new BufferedWriter(new OutputStreamWriter(fout, charsetName));
+            Writer writer = new BufferedWriter(new OutputStreamWriter(fout, encoder));
 
             try {
-                buffer.flush();
                 buffer.writeTo(writer);
             }
             finally {
@@ -143,4 +153,24 @@
     {
         buffer.write(value);
     }
+
+    private static CharsetEncoder encoderFor(String charsetName)
+    throws UnsupportedEncodingException
+    {
+        Charset charset;
+
+        try {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e) {
+            // Covers both malformed and unknown names.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
+        // Characters the charset cannot represent are replaced, as OutputStreamWriter does when
+        // it is given a charset name.
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
 }
